The main login page can offer the login mode it already shows as an alternative to itself. This happens when the intent asks for a mode that is not available, because the page falls back to phone login and still lists phone login among the others. It also happens when a second intent is handled, because the earlier selection survives, and phone binding keeps old alternatives too. Each handled intent should give a fresh result, with the selected mode absent from the other modes. The phone fallback should use the configured entry when there is one.

The result of initFromIntent lives in two members, selectedMode and otherModes, and the page needs them to be consistent: one mode is current, and the others are what the user can switch to. The present updateModes does not guarantee that. It fills otherModes while it is still looking for the selection, so an entry is placed there before the code knows whether that entry will end up selected. It also reads selectedMode, which may hold a value from an earlier call.

The first failure needs only one call. Take loginModes with modes 1 and 5 and a mainLoginMode of 2. Neither entry matches, so the loop adds both to otherModes and selectedMode stays null. The null check after the loop then assigns LoginModeBean(5, ""). The outcome is mode 5 selected and modes 1 and 5 offered as others, so phone login is an alternative to itself. A mainLoginMode of 4 ends the same way, because mode 4 is skipped before the comparison is made.

The second failure comes from state that outlives a call. updateModes clears otherModes at the start but never resets selectedMode. With modes 1 and 5 and a mainLoginMode of 0, the first call selects 1 and leaves 5. On a second call with the same intent selectedMode is not null, so the branch that would select the first entry is never taken, and both 1 and 5 go to otherModes. If the second intent names a missing mode, the old selection hides the fallback as well, because the null check no longer fires.

The binding branch has the opposite gap. For loginType 1 it sets the title and the mode 5 selection, but it does not touch otherModes. If a normal login intent was handled before and left mode 1 there, that entry remains during phone binding, where the mode is supposed to be fixed. A view model can outlive the activity instance that first used it, and initFromIntent is public, so I do not want its result to depend on how many times it has run. Whether the page really calls it again on the same instance still has to be checked, but the single-call failure is enough to justify the work.

Setting selectedMode to null at the top of updateModes would be the smallest repair, and it would cure only the repeated call. Removing mode 5 from otherModes inside the fallback would cure only the missing mode. Both would leave a loop that interleaves choosing and collecting, and the binding branch would need its own cleanup. I prefer to decide the selection first and then derive the others from it, because the rule that the selected mode is not an alternative then sits in one expression.

So updateModes first takes the candidates, which are the loginModes entries other than mode 4. If mainLoginMode is above 0, it looks for that mode among them; otherwise it takes the first candidate. Only when that gives nothing does it fall back to mode 5. The others are the candidates whose loginMode differs from the selected one, in list order, or an empty list when showOtherLoginMode is false. A small private helper, applyModes, stores both parts together and replaces whatever was there. The binding branch uses the same helper with an empty list.

With the new lines, modes 1 and 5 with a mainLoginMode of 2 give mode 5 selected and only mode 1 as an alternative. Handling the intent with mainLoginMode 0 twice gives mode 1 selected and mode 5 as the alternative both times, since nothing from the first call is read in the second. The documented examples hold as well: modes 1, 4 and 5 with mainLoginMode 5 select 5 and leave 1, and with mainLoginMode 0 they select 1 and leave 5.

The fallback deserves a decision of its own. Today it always creates a bare LoginModeBean(5, ""), while a configured mode 5 remains reachable through otherModes. Once mode 5 is filtered out of the others, a bare fallback would make the configured entry unreachable, together with anything its second argument carries. I therefore use the listed entry when one exists and create the bare one only when none does. An empty list, or one that holds only mode 4, still ends in the bare mode 5 with no alternatives.

Repeated entries need some care. LoginEntranceActivity adds a mode 5 entry to the shared list and LoginModeVM appends a whole collection to it, so the same mode could probably appear twice. The present loop keeps the last match for a requested mode because each match overwrites the previous one, so I search from the end to keep that choice, and I do the same for the mode 5 fallback. Comparing by loginMode also drops a second copy of the selected mode from the others, which the present code keeps when it simply takes the first entry. Duplicates among the unselected modes are a matter for whoever fills the list, and I leave them alone.

For callers, the types of selectedMode and otherModes are unchanged, and otherModes remains the same list instance with new contents. The title is still set from the loginMode of the selected mode, so after a second login intent it follows the fresh selection instead of the stale one. A loginType other than 0 or 1 still returns false and does not touch the modes, and I want the comment on initFromIntent to say that.

Tests should pin down the missing mode with mode 5 both listed and absent, a request for mode 4, and the same intent handled twice. They should also cover a login intent followed by a binding intent, where otherModes must be empty, and the reverse order, where the fixed mode 5 must not survive as the selection if mode 1 comes first. One case with showOtherLoginMode false should confirm that the selection is set while the alternatives are empty. Since loginModes is shared through the companion object, each test has to set it up and clear it itself.

@@ -3,7 +3,9 @@
  * either derives the selected mode and the other modes from the shared companion list loginModes,
  * or fixes mode 5 for phone binding. titleLiveData carries the page title, and showOtherLiveData
  * starts true only when LoginSettings.loginType is 1. loginModes must be filled before
- * initFromIntent runs; if it is empty, mode 5 is chosen with no alternatives.
+ * initFromIntent runs; if it is empty, mode 5 is chosen with no alternatives. Each handled intent
+ * replaces the modes of the one before it, and the selected mode is never put among the other
+ * modes.
  */
 package com.dz.business.personal.vm
 
@@ -17,14 +19,16 @@
     var intentLoginType: Int = 0
     var selectedMode: LoginModeBean? = null // 当前选中的登录方式
     var titleLiveData = ObservableState<String>()
-    val otherModes = mutableListOf<LoginModeBean>() // 其它登录方式
+    val otherModes = mutableListOf<LoginModeBean>() // 其它登录方式，初始化后不包含选中的登录方式
     var showOtherLiveData = ObservableState<Boolean>().apply {
         value = LoginSettings.loginType == 1
     }
 
     /**
-     * loginType 0 builds modes from loginModes, and 1 is the unbound-phone case fixed to mode 5.
-     * Any other value returns false, though intentLoginType is already recorded.
+     * loginType 0 builds modes from loginModes, and 1 is the unbound-phone case fixed to mode 5
+     * with no other modes. Both discard the modes left by an earlier call.
+     * Any other value returns false and leaves the modes alone, though intentLoginType is already
+     * recorded.
      */
     fun initFromIntent(): Boolean {
         val intent = intent ?: return false
@@ -38,7 +42,7 @@
             1 -> {
                 // 未绑定手机号的情况
                 titleLiveData.value = intent.title ?: "绑定手机号"
-                selectedMode = LoginModeBean(5, "")
+                applyModes(LoginModeBean(5, ""), emptyList())
             }
             else -> {
                 return false
@@ -52,36 +56,29 @@
      * Mode 4 is always skipped. With a mainLoginMode above 0, that mode is selected and the rest
      * go to otherModes; otherwise the first remaining mode is selected. For example, modes [1,4,5]
      * with mainLoginMode 5 select 5 and leave [1], and with mainLoginMode 0 they select 1 and
-     * leave [5].
+     * leave [5]. A requested mode that cannot be used falls back to mode 5, so modes [1,5] with
+     * mainLoginMode 2 select 5 and leave [1].
      */
     private fun updateModes(intent: LoginMainIntent) {
-        otherModes.clear()
-        loginModes.forEach {
-            if (it.loginMode == 4) return@forEach
-            if ((intent.mainLoginMode ?: 0) > 0) {
-                if (it.loginMode == intent.mainLoginMode) {
-                    selectedMode = it
-                } else {
-                    otherModes.add(it)
-                }
-            } else {
-                if (selectedMode == null) {
-                    selectedMode = it
-                } else {
-                    otherModes.add(it)
-                }
-            }
+        val candidates = loginModes.filter { it.loginMode != 4 }
+        val requestedMode = intent.mainLoginMode ?: 0
+        val preferred = if (requestedMode > 0) {
+            candidates.lastOrNull { it.loginMode == requestedMode }
+        } else {
+            candidates.firstOrNull()
         }
-        // This is reached when the list is empty, holds only mode 4, or lacks the requested
-        // mainLoginMode.
-        if (selectedMode == null) {
-            selectedMode = LoginModeBean(5, "")
+        // The fallback is reached when the list is empty, holds only mode 4, or lacks the
+        // requested mainLoginMode. A listed mode 5 is preferred to a bare one.
+        val selected = preferred
+            ?: candidates.lastOrNull { it.loginMode == 5 }
+            ?: LoginModeBean(5, "")
+        // The others depend on the final selection, so the fallback mode is left out as well.
+        val others = if (intent.showOtherLoginMode) {
+            candidates.filter { it.loginMode != selected.loginMode }
+        } else {
+            emptyList<LoginModeBean>()
         }
-        // Clearing runs after selection, so the chosen mode stays set even when the other modes
-        // are hidden.
-        if (!intent.showOtherLoginMode) {
-            otherModes.clear()
-        }
+        applyModes(selected, others)
 
         selectedMode?.apply {
             titleLiveData.value = when (loginMode) {
@@ -92,6 +89,16 @@
         }
     }
 
+    /**
+     * Stores the selected mode and the other modes together, replacing the result of any earlier
+     * intent.
+     */
+    private fun applyModes(selected: LoginModeBean, others: List<LoginModeBean>) {
+        selectedMode = selected
+        otherModes.clear()
+        otherModes.addAll(others)
+    }
+
     companion object {
         /**
          * 登录方式
